A supply order's quantities and its target-warehouse flag come back from the server as text. Anyone who wants to show how much of an order is still outstanding has to parse all_count and all_delivery_count themselves. That parsing throws on blank or odd values, and each screen would redo the arithmetic its own way. Comparing has_target_warehouse with "1" also fails when the field is missing. The model should offer a safe numeric reading of both counts, the remaining quantity, whether delivery is complete, a delivered percentage and a plain yes/no for the target warehouse. The raw getters and the JSON mapping must stay exactly as they are.

The class is a plain holder for one supply order. Every scalar is a String, and the header comment says outright that nothing in the class parses or checks them. The field comment on all_count spells out the consequence: turning "12" into a number needs Integer.parseInt, which throws NumberFormatException on "", on null or on non-digits. The comment on has_target_warehouse says callers compare text and that the accepted values are not defined in the class.

I know how the order screens use this model. One screen writes getAll_count() into a text view. Another builds a label from "已发" plus getAll_delivery_count(), which is the quantity already sent. Two screens branch on getHas_target_warehouse().equals("1") and getProduct_type().equals("1"). So the delivered and ordered quantities are only ever shown as raw text side by side. Nothing turns them into "how many are left" or "is this order done". Each caller that wanted that would write its own parseInt, and its own idea of what a blank count means. The equals("1") pattern also dereferences the getter result, so an order whose JSON lacks has_target_warehouse throws a NullPointerException at the call site.

The real gap is that the model knows the meaning of these two counts and of that flag, but offers no way to read them as such. I want the class to own that reading once. It should give a numeric ordered count, a numeric delivered count, the remaining quantity, whether delivery is complete, a delivered percentage and a boolean for the target warehouse. None of this should throw on bad input.

Changing the field types to int or boolean is out. The header comment is explicit that a reflective mapper such as Gson, under its default naming policy, fills these fields by exact name. An int field would make the mapper choke on "" or on a non-numeric string, where today it stores the text. The field comments also warn that renaming changes which key fills a field. So the stored fields, their names and their types stay exactly as they are. The existing getters keep returning the raw text, so every current caller, including the ones that show getAll_count() or compare with "1", sees the same values.

The new behaviour therefore lives in methods only. I also add two static final constants. Gson skips static fields by default, so they do not become JSON keys. I deliberately avoid get and is prefixes on the new methods. If the object is ever written back out through a getter-based mapper, a getAllCountValue would surface as an extra property. The names allCountValue, allDeliveryCountValue, remainingCount, deliveryComplete, deliveryPercent and hasTargetWarehouse stay invisible to bean introspection. The mapper in use is probably Gson, which looks only at fields, but the naming costs nothing and removes the question.

For unreadable counts I need a sentinel, not an exception. Returning 0 would make a missing all_count look like an empty order, and a missing delivered count look like nothing shipped. Either one would paint wrong progress. So I add a public UNKNOWN_COUNT of -1. It is public so callers can compare against it by name. A real count is never negative, so -1 cannot collide with data, and I treat a negative value in the text as unknown too.

The parser is one private static helper that both count readers share. Null gives UNKNOWN_COUNT. Otherwise it trims the text. Blank text gives UNKNOWN_COUNT, and so does anything Integer.parseInt rejects, caught as NumberFormatException. A parsed negative value is also unknown. Trimming is a small leniency that costs nothing: " 12 " is clearly twelve. Decimals such as "12.0" stay unknown, because these are piece counts and I would rather not guess at rounding. Integer.parseInt also accepts a leading plus sign, which is harmless.

remainingCount is ordered minus delivered, floored at zero. If either count is unknown the result is UNKNOWN_COUNT, not a half-computed number. The floor covers over-delivery: ordered 10, delivered 12 means nothing is outstanding, not minus two. deliveryComplete is simply remainingCount() == 0. An unknown count therefore reads as not complete, and an order whose both counts are "0" reads as complete, since nothing is outstanding.

deliveryPercent is delivered times 100 divided by ordered, capped at 100. I do the multiplication in long so a large delivered count cannot overflow int before the division. Integer division truncates, so partial progress never rounds up to 100. It returns UNKNOWN_COUNT when either count is unknown, and also when the ordered count is zero, because no percentage means anything there. That leaves one combination to document: "0" and "0" give deliveryComplete true and deliveryPercent UNKNOWN_COUNT. I put that in the method comment so nobody reads a bug into it.

hasTargetWarehouse compares the stored text with a private FLAG_SET of "1", called as FLAG_SET.equals(has_target_warehouse) so null is simply false. I match the callers' current test exactly, with no trimming and no acceptance of "true". The screens that branch on equals("1") probably treat "1" as the only yes value, and a wider rule here would quietly disagree with them. Those callers can switch to this method later. I do not touch product_type: its "1" is compared by callers too, but nothing in the class says what it means, and naming it would be guesswork.

Some comments become false and need mending. The header's "nothing here parses or checks them" is no longer true. It now says the plain getters and setters pass text through untouched, that helpers read the two counts and the flag without throwing, and that they add no instance fields and no get or is methods, so the JSON mapping is unchanged. The has_target_warehouse comment now states that "1" means a target warehouse exists, that hasTargetWarehouse checks that, and that the getter still returns raw text. The all_count comment keeps its warning about parseInt and points to the lenient readers and UNKNOWN_COUNT. I add a one-line comment on all_delivery_count saying it is the quantity already shipped against all_count.

Two examples show the difference. With all_count "12" and all_delivery_count "5", a caller today gets "12" and "5" and must parse both itself. After the change allCountValue gives 12, allDeliveryCountValue gives 5 and remainingCount gives 7. deliveryPercent gives 500 divided by 12, which is 41, and deliveryComplete is false. With all_count "" and all_delivery_count "3", Integer.parseInt on the first throws NumberFormatException today. Now allCountValue gives -1, and remainingCount and deliveryPercent both give -1 while allDeliveryCountValue still gives 3. deliveryComplete is false. With has_target_warehouse absent, getHas_target_warehouse().equals("1") throws a NullPointerException today. hasTargetWarehouse returns false, and the getter still returns null exactly as before.

A unit test should pin the parser's edges: null, "", "   ", " 7 ", "-2", "1.5", "abc", and a value beyond int range such as "99999999999", which must come back as UNKNOWN_COUNT rather than throw. It should check remainingCount for normal, over-delivered and unknown inputs. It should check deliveryPercent truncation (5 of 12 gives 41), the cap (12 of 10 gives 100) and the zero-ordered case. hasTargetWarehouse should be tested with "1", "0", " 1" and null. Finally, a round trip through the mapper should confirm that the serialized keys are unchanged and the raw getters return the original strings.

@@ -1,8 +1,11 @@
 /*
  * Holds one supply order: its header fields, a list of DeliveryImgs and a list of Detail entries
- * from the supplier2version model package. Every scalar, including counts, status and times, is a
- * String, and nothing here parses or checks them. The field names are snake_case with no
- * @SerializedName. If a reflective mapper such as Gson builds it with its default naming policy,
+ * from the supplier2version model package. Every stored scalar, including counts, status and
+ * times, is a String, and the plain getters and setters pass that text through untouched. The
+ * helper methods next to them read the two counts and has_target_warehouse without throwing; they
+ * add no instance fields and no get or is prefixed methods, so the JSON mapping stays as it is.
+ * The field names are snake_case with no @SerializedName. If a reflective mapper such as Gson
+ * builds it with its default naming policy,
  * each JSON key must match the field name exactly, for example order_number.
  */
 package com.elvatro.supplier.model;
@@ -12,6 +15,17 @@
 import java.util.List;
 
 public class SupplyDetail {
+
+    /**
+     * Value returned by the count helpers when a count is missing, blank, negative or not a whole
+     * number, so callers can tell an unknown count apart from a real zero.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
+     * Text that has_target_warehouse carries when the order has a target warehouse.
+     */
+    private static final String FLAG_SET = "1";
 
     private String id;
     /**
@@ -30,15 +44,21 @@
     private String receive_remark;
     private String product_type;
     /**
-     * has_target_warehouse is a String, not a boolean, so callers compare text. The accepted
-     * values are not defined here.
+     * has_target_warehouse is a String, not a boolean. "1" means the order has a target
+     * warehouse, which is what hasTargetWarehouse() checks; any other text, including null,
+     * means it has none. The getter still returns the raw text.
      */
     private String has_target_warehouse;
     /**
-     * Counts are text. Turning all_count "12" into a number needs Integer.parseInt, which throws
-     * NumberFormatException on "", on null or on non-digits.
+     * Counts are text. Turning all_count "12" into a number with Integer.parseInt throws
+     * NumberFormatException on "", on null or on non-digits, so allCountValue() and
+     * allDeliveryCountValue() parse leniently and give UNKNOWN_COUNT instead. The getters still
+     * return the raw text.
      */
     private String all_count;
+    /**
+     * Quantity already shipped against all_count, also as text.
+     */
     private String all_delivery_count;
     private String order_status;
     /**
@@ -63,6 +83,16 @@
         this.has_target_warehouse = has_target_warehouse;
     }
 
+    /**
+     * Tells whether has_target_warehouse is set. Unlike comparing getHas_target_warehouse()
+     * with "1", this does not fail when the field is absent from the response.
+     *
+     * @return true only when the stored text is exactly "1"
+     */
+    public boolean hasTargetWarehouse() {
+        return FLAG_SET.equals(has_target_warehouse);
+    }
+
     public String getProduct_type() {
         return product_type;
     }
@@ -193,6 +223,15 @@
         this.all_count = all_count;
     }
 
+    /**
+     * Reads all_count as a number.
+     *
+     * @return the ordered quantity, or UNKNOWN_COUNT when all_count is not a whole number
+     */
+    public int allCountValue() {
+        return parseCount(all_count);
+    }
+
     public String getAll_delivery_count() {
         return all_delivery_count;
     }
@@ -201,6 +240,53 @@
         this.all_delivery_count = all_delivery_count;
     }
 
+    /**
+     * Reads all_delivery_count as a number.
+     *
+     * @return the quantity already shipped, or UNKNOWN_COUNT when it is not a whole number
+     */
+    public int allDeliveryCountValue() {
+        return parseCount(all_delivery_count);
+    }
+
+    /**
+     * Quantity still to ship. Over-delivery counts as nothing outstanding.
+     *
+     * @return ordered minus shipped, never below zero, or UNKNOWN_COUNT when either count is
+     * unknown
+     */
+    public int remainingCount() {
+        int all = allCountValue();
+        int delivered = allDeliveryCountValue();
+        if (all == UNKNOWN_COUNT || delivered == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        return Math.max(0, all - delivered);
+    }
+
+    /**
+     * Tells whether nothing is left to ship. An order with unknown counts is not complete; an
+     * order whose counts are both zero is.
+     */
+    public boolean deliveryComplete() {
+        return remainingCount() == 0;
+    }
+
+    /**
+     * Shipped share of the ordered quantity, truncated to a whole percent and capped at 100.
+     *
+     * @return 0 to 100, or UNKNOWN_COUNT when either count is unknown or the ordered count is 0
+     */
+    public int deliveryPercent() {
+        int all = allCountValue();
+        int delivered = allDeliveryCountValue();
+        if (all == UNKNOWN_COUNT || delivered == UNKNOWN_COUNT || all == 0) {
+            return UNKNOWN_COUNT;
+        }
+        long percent = (long) delivered * 100 / all;
+        return (int) Math.min(100, percent);
+    }
+
     public List<DeliveryImgs> getDelivery_imgs() {
         return delivery_imgs;
     }
@@ -216,4 +302,24 @@
     public void setDetail(List<Detail> detail) {
         this.detail = detail;
     }
+
+    /**
+     * Parses a count sent as text. Leading and trailing spaces are ignored; null, blank text,
+     * negative values, decimals and anything Integer.parseInt rejects give UNKNOWN_COUNT.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? UNKNOWN_COUNT : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
